A coordinate row without a location name has no usable display name: getName returns null, or a blank string if LOC_NAME is blank, even when the row holds a grid reference or coordinate string that would identify it. getName should then return the row's military grid, UTM reference or raw coordinate, in that order. Rows with a real location name, and rows with none of these, must keep today's result.

getName simply returns getLocName(), so the display name is only as good as LOC_NAME. With that column unset, the caller gets null. With a LOC_NAME of spaces, the caller gets the spaces. Either way, anything that labels a row by its name shows nothing useful, although the same row can carry a position that tells it apart from its neighbours.

I want the fallback inside getName rather than in a second, richer accessor. Callers that want a label already ask for getName, and a new method would leave them all with the empty result until each one is changed. I also don't want to fill locName itself with a substitute, because that field stands for the LOC_NAME column and an invented value could end up being stored as if someone had entered it. Working the label out on each read leaves every field alone. The order is location name, military grid, UTM, then the raw coordinate: the grid forms are probably easier for a person to read than the packed coordinate string, so that one comes last.

Take a row with a null location name and a military grid of "31UDQ4825". Today getName gives null; with the fallback it gives "31UDQ4825". Take another whose location name is a single space, with no grid or UTM value and a coordinate of "483000000N0021500000E". Today the result is that space; afterwards it is the coordinate string, returned as stored. A row named "North Pier" gives "North Pier" both before and after, whatever else it holds.

Blank has to count as missing for every candidate, not only the location name, otherwise an empty grid string would hide a good coordinate behind it. A small private check for null and whitespace covers that. The chosen text is returned untrimmed, so a name with stray spaces around it comes back just as it does now. When no candidate has any text, the method still ends with getLocName(), so null stays null and blank stays blank. One consequence I accept: GeoCoords sets the coordinate to "000000000U0000000000U" as a starting value, so an unnamed row still holding it will show that string as its name. That is raw, but it does say what the row contains. Any caller that treats a null name as meaning "no location name" should ask getLocName instead; whether one exists still has to be checked.

The comment in setLocName says that setting the field changes what getName returns, which stops being true for null or blank values when the name was already coming from a fallback, so it needs rewording. A test should pin the order by filling all four values and clearing them one at a time, then cover a blank location name, a blank military grid ahead of a valid UTM value, and a row with nothing set, which must still return null. It should also assert that getLocName is unchanged after getName has been called.

@@ -43,11 +43,27 @@
     return "GEO_COORDS";
   }
 
+  /**
+   * Returns the display name of this row: the location name when it has one, otherwise the first
+   * of the military grid, the UTM reference and the raw coordinate string that is not blank.
+   * @return the display name, or the location name as stored when none of these has any text
+   */
   public String getName()
   {
-    // Uses the location name as the display name, so the result is null until LOC_NAME has been
-    // loaded or setLocName has been called.
+    // The label is worked out on each call and never stored, so locName and the LOC_NAME column
+    // keep their own value. The chosen text is returned as stored, without trimming.
+    String[] labels = { getLocName(), getMilGrid(), getUtm(), getCoord() };
+    for( int i = 0; i < labels.length; i++ )
+    {
+      if( hasText( labels[i] ) ) return labels[i];
+    }
     return getLocName();
+  }
+
+  /**  tells whether a label holds anything other than whitespace  */
+  private static boolean hasText( String label )
+  {
+    return label != null && label.trim().length() > 0;
   }
 
 
@@ -712,7 +728,8 @@
 
   public void setLocName( String n_locName ) 
   {
-    // Because getName reads locName, this setter also changes the value getName returns.
+    // getName prefers locName, so a value with text in it also becomes the name getName returns.
+    // With null or a blank value, getName falls back to the grid references and the coordinate.
     locName = n_locName;
   }
 
